Lists in the XML configuration do not keep the order in which their items are written. Strings are collected first, then groups, then nested lists. A list written as a string, a group and another string comes back with both strings ahead of the group. That is surprising for any configuration where position matters, such as a chain of handlers written as a mix of plain names and groups.

Callers who need it should be able to ask for list items in document order, at any depth. Every existing parse call must keep today's by-kind ordering exactly.

Each list element is read by `convertListElement`. It makes three passes over the element: `getChildren(SCALAR_TAG)`, then `getChildren(GROUP_TAG)`, then `getChildren(LIST_TAG)`, and each pass appends to one `ArrayList`. The result is ordered by kind, not by position. The comment above the method says so, with the example that a string "a", an empty group and a string "b" give [a, b, node]. That is the gap. The parser can only group by kind, and a caller whose configuration depends on the interleaving of strings and groups has no way to recover the written order, because that information is gone once the list is built.

Making document order the default would be simpler, but it would silently change what existing configurations produce. The cloud, file and LDAP providers all call the one-argument `parse`, and code behind them probably indexes into these lists or relies on the strings coming first. So the new behaviour has to be opt-in, and the old entry points must behave exactly as they do now.

The option belongs at the parse level, as a boolean `documentOrder`. I will add `parse(InputStream, boolean)` and `parse(Reader, boolean)`. The one-argument `parse(InputSource)` will become a thin wrapper calling `parse(in, false)`, and the builder setup and error handling will move into the new `parse(InputSource, boolean)` unchanged. The three existing one-argument methods keep their signatures and results, so every current caller compiles and gets the same trees.

Marking the ordering in the XML itself, for instance with an attribute on the list element, is not an option. The builder validates against a DTD supplied by the classpath resolver, and an undeclared attribute would fail validation. It would also mean changing a stored format that existing files rest on. A parse-time flag leaves the documents untouched.

The flag has to reach every list, including lists nested inside groups inside lists. Because the parser is a set of static methods with no state, I will thread `documentOrder` through the call chain: `getPropertyNodeFromDocument`, `convertGroupElement`, `convertGroupList`, `convertListList` and `convertListElement`. A static field would avoid the extra parameter, but it would make concurrent parses interfere with each other. An explicit parameter costs a few signature changes to private methods and nothing else. All of those methods are private, so no outside name changes.

Inside `convertListElement`, when the flag is set, control goes to a separate private method that walks `elem.getChildren()` once, in order, and dispatches on `getName()`. A string child adds its text, a group child adds `convertGroupElement(child, true)`, and a list child recurses into the same in-order method. Children with any other name are skipped, just as the three filtered passes skip them today. The text is still taken with `getText`, so surrounding whitespace is kept the same way in both modes. When the flag is off, the existing three passes run as before, and their recursive calls pass the flag along, which is false on that path.

Here is a concrete case. Take a list whose children are a string "a", an empty group, and a string "b". Under the present code, and with the flag off, the result is [a, b, node], where node is an empty `BasicPropertyNodeImpl`. With the flag on, it is [a, node, b]. Next, take a group containing a list that holds a group, which in turn holds a list of a nested list followed by a string "x". Today the inner list gives ["x", [..]]. With the flag on it gives [[..], "x"], because the flag travels through `convertGroupElement` and `convertListList` down to that depth.

The ordering of named entries inside a group does not change in either mode. `convertGroupElement` still fills one `HashMap` with groups, then lists, then props, and a repeated name still keeps the last entry. The flag affects only the contents of lists. The comment on the group method stays accurate. The comment on `convertListElement` needs rewording: it should say that by-kind ordering is the default and show what the same example gives in document order.

There are a few edge cases. An empty list gives an empty `ArrayList` in both modes. A list holding only strings gives identical results in both modes, since there is nothing to interleave. Namespaced children are not a concern, because the documents are validated against a DTD without namespaces, so `getName()` matches the same elements that `getChildren(String)` matches. Error handling is unchanged. The `IOException` and `JDOMException` branches, including the line and column suffix for parse errors, move as they are into the two-argument method.

Tests should pin down several things. The one-argument methods must still give [a, b, node] for the mixed example. The two-argument methods with true must give [a, node, b]. Document order must hold in a list nested two levels down, below a group. Passing false explicitly must match the one-argument call. Both the `InputStream` and `Reader` overloads should be covered, so that each one forwards the flag rather than dropping it.

@@ -37,11 +37,27 @@
 		return parse(new InputSource(in));
 	}
 
+	public static BasicPropertyNodeImpl parse(InputStream in, boolean documentOrder) {
+		return parse(new InputSource(in), documentOrder);
+	}
+
 	public static BasicPropertyNodeImpl parse(Reader in) {
 		return parse(new InputSource(in));
 	}
 
+	public static BasicPropertyNodeImpl parse(Reader in, boolean documentOrder) {
+		return parse(new InputSource(in), documentOrder);
+	}
+
 	public static BasicPropertyNodeImpl parse(InputSource in) {
+		return parse(in, false);
+	}
+
+	/**
+	 * Parses the source. When documentOrder is true, the items of every list keep the order in
+	 * which they appear in the document; otherwise they are grouped by kind.
+	 */
+	public static BasicPropertyNodeImpl parse(InputSource in, boolean documentOrder) {
 		SAXBuilder builder = new SAXBuilder();
 		builder.setValidation(true);
 		// external general entities are not resolved; the DTD is still validated
@@ -51,7 +67,7 @@
 		builder.setErrorHandler(new DefaultErrorHandler());
 		try {
 			Document doc = builder.build(in);
-			return getPropertyNodeFromDocument(doc);
+			return getPropertyNodeFromDocument(doc, documentOrder);
 		} catch (IOException ioe) {
 			throw new ConfigurationException(ioe);
 		} catch (JDOMException jde) {
@@ -67,12 +83,13 @@
 		}
 	}
 
-	private static BasicPropertyNodeImpl getPropertyNodeFromDocument(Document doc) {
+	private static BasicPropertyNodeImpl getPropertyNodeFromDocument(Document doc,
+			boolean documentOrder) {
 		Element root = doc.getRootElement();
-		return convertGroupElement(root);
+		return convertGroupElement(root, documentOrder);
 	}
 
-	private static void convertGroupList(Map outmap, List lst) {
+	private static void convertGroupList(Map outmap, List lst, boolean documentOrder) {
 		if (lst == null)
 			return;
 		Iterator iter = lst.iterator();
@@ -80,39 +97,42 @@
 			Element elem = (Element) iter.next();
 			// The name attribute must be present, because getAttribute returns null without it.
 			String name = elem.getAttribute(NAME_ATT).getValue();
-			BasicPropertyNodeImpl value = convertGroupElement(elem);
+			BasicPropertyNodeImpl value = convertGroupElement(elem, documentOrder);
 			outmap.put(name, value);
 		}
 	}
 
-	private static BasicPropertyNodeImpl convertGroupElement(Element elem) {
+	private static BasicPropertyNodeImpl convertGroupElement(Element elem, boolean documentOrder) {
 		// All three kinds share one map and fill it in order: groups, then lists, then props. A
 		// repeated name keeps the last entry, so a prop replaces a group of the same name.
 		Map outmap = new HashMap();
 		List grouplst = elem.getChildren(GROUP_TAG);
-		convertGroupList(outmap, grouplst);
+		convertGroupList(outmap, grouplst, documentOrder);
 		List listlst = elem.getChildren(LIST_TAG);
-		convertListList(outmap, listlst);
+		convertListList(outmap, listlst, documentOrder);
 		List proplst = elem.getChildren(PROP_TAG);
 		convertPropList(outmap, proplst);
 		return new BasicPropertyNodeImpl(outmap);
 	}
 
-	private static void convertListList(Map outmap, List lst) {
+	private static void convertListList(Map outmap, List lst, boolean documentOrder) {
 		if (lst == null)
 			return;
 		Iterator iter = lst.iterator();
 		while (iter.hasNext()) {
 			Element elem = (Element) iter.next();
 			String name = elem.getAttribute(NAME_ATT).getValue();
-			List value = convertListElement(elem);
+			List value = convertListElement(elem, documentOrder);
 			outmap.put(name, value);
 		}
 	}
 
-	private static List convertListElement(Element elem) {
-		// Items go in by kind, not in document order. Strings come first, then groups, then nested
-		// lists, so <string>a</string><group/><string>b</string> gives [a, b, node].
+	private static List convertListElement(Element elem, boolean documentOrder) {
+		// By default items go in by kind, not in document order. Strings come first, then groups,
+		// then nested lists, so <string>a</string><group/><string>b</string> gives [a, b, node].
+		// With documentOrder set the same list gives [a, node, b].
+		if (documentOrder)
+			return convertListElementInDocumentOrder(elem);
 		List outlst = new ArrayList(elem.getChildren().size());
 		List scalarLst = elem.getChildren(SCALAR_TAG);
 		if (scalarLst != null) {
@@ -128,7 +148,7 @@
 			Iterator iter = groupLst.iterator();
 			while (iter.hasNext()) {
 				Element grpElem = (Element) iter.next();
-				BasicPropertyNodeImpl grp = convertGroupElement(grpElem);
+				BasicPropertyNodeImpl grp = convertGroupElement(grpElem, documentOrder);
 				outlst.add(grp);
 			}
 		}
@@ -137,8 +157,27 @@
 			Iterator iter = listLst.iterator();
 			while (iter.hasNext()) {
 				Element lstElem = (Element) iter.next();
-				List lst = convertListElement(lstElem);
+				List lst = convertListElement(lstElem, documentOrder);
 				outlst.add(lst);
+			}
+		}
+		return outlst;
+	}
+
+	private static List convertListElementInDocumentOrder(Element elem) {
+		// One pass over the children keeps the written order; other tags are skipped as above.
+		List children = elem.getChildren();
+		List outlst = new ArrayList(children.size());
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Element child = (Element) iter.next();
+			String tag = child.getName();
+			if (SCALAR_TAG.equals(tag)) {
+				outlst.add(child.getText());
+			} else if (GROUP_TAG.equals(tag)) {
+				outlst.add(convertGroupElement(child, true));
+			} else if (LIST_TAG.equals(tag)) {
+				outlst.add(convertListElementInDocumentOrder(child));
 			}
 		}
 		return outlst;
